The kind 2 body of LayoutContent always pads its content horizontally by 12, and a caller has no way to ask for anything else. A screen that needs a tighter or wider inset, or none at all, cannot reuse this body as it stands. Let callers choose the horizontal padding for kind 2. Code that builds the object from content and a kind must keep getting 12.

The constructor takes only a content lambda and a kind, and the kind 2 body passes a literal 12 as the first padding argument to p, with 0.0F as the second and 2 as the last. Nothing a caller supplies can influence that 12. Someone who wants the same body with a different inset would have to wrap the content in more layout, which can only add to the 12, or copy the whole body elsewhere. The session list builds this object with kind 2 and two arguments, so that form has to stay as it is.

I want the value held in a field and read where the literal stands now. The obvious route is a public three-argument constructor, but kind is a free int there, and a caller could pair a padding with kind 1 and see it silently ignored. A second two-argument constructor taking a float would be worse, because 2 and 2.0F would then select entirely different meanings. So I keep the three-argument constructor private and offer a static factory, withHorizontalPadding, which fixes the kind at 2. The existing public constructor delegates with a default of 12.0F, so every kind goes through one assignment path and the public fields content and kind keep their names and types.

With the present lines, new LayoutContent(content, 2) reaches p with 12, 0.0F and 2. Under the new lines it reaches p with 12.0F, 0.0F and 2, which should be the same call, since the first padding parameter is probably a float and the int is widened today. LayoutContent.withHorizontalPadding(content, 4.0F) reaches p with 4.0F, 0.0F and 2, a result that cannot be had today. Passing 0.0F gives no horizontal inset, and needs no special case because it travels the same path.

I do not clamp or reject odd values such as a negative padding; the number goes to p as given, and whatever rule p applies is the one that holds. The skip check above the padding looks only at the changed flags and composer.D(), not at the padding. A new padding arrives in a new LayoutContent instance, and the wrapper that receives it probably treats a different instance as a change, but that still has to be checked for a padding that varies while the screen is up. The comment beside the literal speaks of the value 12 and would become false, so it has to describe the field and its default instead.

A test should pin down that the two-argument constructor with kind 2 still lays its content out with a horizontal inset of 12, that the factory yields an object whose kind is 2 and whose content is the lambda it was given, and that 4.0F and 0.0F each show up as the horizontal inset while the vertical one stays untouched. One more case should change the padding between two passes and expect the new inset to appear.

@@ -16,12 +16,29 @@
 import q0.Modifier;
 
 public final class LayoutContent implements Function2 {
+   // Horizontal padding of kind 2 when the caller does not choose one.
+   private static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+
    public final m0.d_2 content;
    public final int kind;
+   // Read by kind 2 only; the other kinds ignore it.
+   private final float horizontalPadding;
 
    public LayoutContent(m0.d_2 content, int kind) {
+      this(content, kind, DEFAULT_HORIZONTAL_PADDING);
+   }
+
+   // Private so that a padding cannot be paired with a kind that would ignore it.
+   private LayoutContent(m0.d_2 content, int kind, float horizontalPadding) {
       this.kind = kind;
       this.content = content;
+      this.horizontalPadding = horizontalPadding;
+   }
+
+   // Builds a kind 2 body that uses the given horizontal padding in place of the default. The
+   // value is handed on as is, so 0.0F gives no horizontal padding.
+   public static LayoutContent withHorizontalPadding(m0.d_2 content, float horizontalPadding) {
+      return new LayoutContent(content, 2, horizontalPadding);
    }
 
    @Override
@@ -116,9 +133,9 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.U();
          } else {
-            // The value 12 is passed as the first padding argument, unlike the vertical-only
-            // padding of kind 0.
-            Modifier padded = androidx.compose.foundation.layout.a_2.p(q0.o_2.a, 12, 0.0F, 2);
+            // horizontalPadding is passed as the first padding argument, unlike the vertical-only
+            // padding of kind 0. It is 12 unless the caller chose another value.
+            Modifier padded = androidx.compose.foundation.layout.a_2.p(q0.o_2.a, this.horizontalPadding, 0.0F, 2);
             N0.b0_2 measurePolicy = x.p_2.d(q0.c_2.d, false);
             int keyHash = Long.hashCode(composer.T_2);
             e0.n0_2 locals = composer.l();
